The shipment form offers its save button before it has anything to save. While the vehicle and driver lists load, the button is live. If the server answers with an empty vehicle or driver list, the button stays visible and a click only says "Araç ve şoför seçiniz", although there is nothing to pick. An answer without the lists crashes instead of closing the loading dialog.

Saving should only be possible once both lists have at least one entry. An empty or missing answer should say which list is empty and block saving. A loading dialog must never stay on screen, and a rejected click must not break the summary of a save still waiting for its answer.

The fragment loads its two lists in restCallAracInfo. That method opens a progress dialog and sends one request with the fragment itself as listener. onSuccess casts the answer to SevkiyatDepoInfoResponse, builds an ArrayAdapter for each spinner and then dismisses the dialog. Any error path goes to callError, which hides the save button, shows the message and dismisses the dialog. kaydetClicked reads the two selected items, stores them in selectedArac and selectedSofor, and sends the create request. Its answer reaches sevkiyatAddSuccess through SevkiyatEkleRestListener, which calls it with the returned id.

The first weakness is the button state while the lists load. Nothing disables btnSevkiyatAdd between onCreateView and onSuccess. A click in that window finds spinners without an adapter, getSelectedItem returns null, and the user sees "Araç ve şoför seçiniz" for a form that has not loaded yet. It does no damage by itself, but it makes a wider bug reachable, which I describe below.

The second weakness is how onSuccess treats the content of the answer. Suppose the depot has no registered vehicles, so getSevkiyatAracResponseList returns an empty list. Today the vehicle spinner gets an empty adapter, the button stays visible, and every click gives the same "select a vehicle and driver" message. The user is told to pick something that does not exist. If the answer object or one of its lists is null, the code throws at the cast target or when the ArrayAdapter is used. The dismissProgressDialog call is the last line of onSuccess, so it never runs and the dialog stays up. callError's own comment states the intent plainly: the button is hidden when the spinners would have nothing to select. An empty list is exactly that case, yet it bypasses callError.

The third weakness is the progressDialog field. onCreateView calls restCallAracInfo on every view creation, and the comment there says so on purpose: returning to the fragment reloads both lists. If the view is destroyed and recreated while the first request is still running, the field is overwritten with a new dialog. The first request's onSuccess then dismisses the new dialog, and the second request dismisses it again. The first dialog is never dismissed by anyone.

The fourth weakness is in kaydetClicked. It assigns selectedArac and selectedSofor before checking them for null. Take a create request that was sent with a valid selection and is still waiting. If the view is recreated and the user clicks before the new lists arrive, both fields become null and the click returns. When the earlier create then answers, sevkiyatAddSuccess calls selectedSofor.toString() on null and crashes, after the shipment has already been created on the server. Disabling the button during loading closes the easiest route there. Assigning the fields only after validation closes it for good, and it is a small reordering.

I keep the fix inside this one job: the form accepts a save only from loaded, non-empty lists, and the load always ends with its dialog closed. restCallAracInfo first dismisses any dialog that is still showing, guarded by a null check and isShowing. It then disables the button and opens the new dialog. onSuccess checks the answer before touching the spinners. A missing answer goes to callError with "Araç ve şoför bilgileri alınamadı". An empty or null vehicle list goes to callError with "Kayıtlı araç bulunamadı", and the same for drivers with "Kayıtlı şoför bulunamadı". Only when both lists hold entries does it dismiss the dialog, fill the spinners, and make the button visible and enabled again.

I considered filling whichever list is non-empty and only blocking the save. But the button is hidden anyway in that case, so a half-filled form adds nothing. Routing through callError also keeps a single place that hides the button, shows a message and closes the dialog. I also considered moving the dismissal to the top of onSuccess. That would make callError dismiss the same dialog a second time on the empty paths. Keeping the dismissal on the success path and leaving error paths to callError means each path closes the dialog exactly once.

The success path sets visibility to VISIBLE as well as enabling the button. Without that, an earlier request from a destroyed view could fail, hide the button through callError, and a later successful load would leave it hidden. With both calls, whichever load finishes last with good lists decides the state.

A small private static isEmpty helper takes List<?> and treats null and size zero alike. That keeps the two list checks readable. The vehicle check comes first, matching the order in which onSuccess already filled the spinners.

Example one: the answer holds two vehicles and an empty driver list. Today the vehicle spinner shows two rows, the driver spinner shows none, the button is visible and enabled, and a click says "Araç ve şoför seçiniz". Afterwards callError runs with "Kayıtlı şoför bulunamadı", the button is GONE, and the dialog is dismissed once.

Example two: the first load is still running, the view is recreated, and the user clicks save at once. Today the button is enabled, the selected fields become null, and a pending create answer would crash in sevkiyatAddSuccess. Afterwards the button is disabled until onSuccess accepts the lists. Even if a click got through with empty spinners, the stored selections would stay as they were.

Callers see no change in signatures. MainActivity still registers the class, and SevkiyatEkleRestListener still calls sevkiyatAddSuccess with an Integer. The ButterKnife binding is unaffected, and the create request sends the same ids as before. The visible differences are the disabled button during loading, the new messages for empty or missing lists, and dialogs no longer lingering.

Comments have to follow the code. The file header says only failures end in callError, so it should also mention empty answers. The progressDialog field comment should say restCallAracInfo may close an older dialog. The selection comment should say the fields are set only after the check passes. callError's comment should cover lists that came back empty.

A test should pin down four things. A response with an empty list hides the button and shows the specific message. A null answer shows the generic message without throwing. A normal answer leaves the button visible and enabled with both adapters set. A click with null selections leaves selectedArac and selectedSofor unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a vehicle and a driver and save a shipment from them. When the view is
  * created, a request loads both lists behind a progress dialog, and onSuccess fills the two
- * spinners from its answer. A click on the save button sends the chosen ids in a create request
+ * spinners from its answer; the save button stays disabled until both lists have arrived with at
+ * least one entry. A click on the save button sends the chosen ids in a create request
  * handled by a separate listener. sevkiyatAddSuccess turns the returned number and the stored
- * selections into a summary and opens the detail fragment. Any failure of the list request ends in
- * callError.
+ * selections into a summary and opens the detail fragment. Any failure of the list request, and an
+ * answer without vehicles or without drivers, ends in callError.
  */
 package com.mirevia.sts.elterminali.modul.sevkiyat.fragment;
 
@@ -54,13 +55,14 @@
     Button btnSevkiyatAdd;
 
     /**
-     * Opened in restCallAracInfo and dismissed by either onSuccess or callError.
+     * Opened in restCallAracInfo and dismissed by either onSuccess or callError. A dialog left
+     * over from an earlier view is closed by restCallAracInfo before a new one is opened.
      */
     ProgressDialog progressDialog;
     SevkiyatApi sevkiyatApi;
     /**
-     * Both selections are stored at click time so sevkiyatAddSuccess can describe exactly what was
-     * sent.
+     * Both selections are stored at click time, and only once the click has passed the check, so
+     * sevkiyatAddSuccess can describe exactly what was sent.
      */
     PersonelResponse selectedSofor;
     SevkiyatAracResponse selectedArac;
@@ -93,20 +95,31 @@
         SevkiyatRequest sevkiyatRequest = new SevkiyatRequest();
         // getSelectedItem returns null while a spinner has no adapter or an empty list; then
         // nothing is sent.
-        selectedArac = (SevkiyatAracResponse) mAracSpinner.getSelectedItem();
-        selectedSofor = (PersonelResponse) mSoforSpinner.getSelectedItem();
-        if (selectedArac == null || selectedSofor == null) {
+        SevkiyatAracResponse arac = (SevkiyatAracResponse) mAracSpinner.getSelectedItem();
+        PersonelResponse sofor = (PersonelResponse) mSoforSpinner.getSelectedItem();
+        if (arac == null || sofor == null) {
             GuiUtil.showMessage(getContext(), "Araç ve şoför seçiniz");
             return;
         }
-        sevkiyatRequest.setAracId(selectedArac.getAracId());
-        sevkiyatRequest.setDepoPersonelId(selectedSofor.getDepoPersonelId());
+        // Stored only after the check, so a rejected click cannot wipe the selection that an
+        // earlier create request is still waiting to describe in sevkiyatAddSuccess.
+        selectedArac = arac;
+        selectedSofor = sofor;
+        sevkiyatRequest.setAracId(arac.getAracId());
+        sevkiyatRequest.setDepoPersonelId(sofor.getDepoPersonelId());
         // The create call answers with an Integer, which sevkiyatAddSuccess takes as the shipment
         // number.
         RetrofitUtil.request(sevkiyatApi.create(sevkiyatRequest), new SevkiyatEkleRestListener(this), Integer.class);
     }
 
     private void restCallAracInfo() {
+        // A request started for an earlier view may still be running; close its dialog before the
+        // field points at the new one, otherwise nothing would ever dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            GuiUtil.dismissProgressDialog(progressDialog);
+        }
+        // Saving stays off until onSuccess has filled both spinners.
+        btnSevkiyatAdd.setEnabled(false);
         progressDialog = GuiUtil.openProgressDialog(getActivity(), R.string.progress_dialog_wait, R.string.yukleniyor);
         // The class passed here is what lets onSuccess cast its argument to
         // SevkiyatDepoInfoResponse.
@@ -138,9 +151,32 @@
     @Override
     public void onSuccess(Object o) {
         SevkiyatDepoInfoResponse infoResponse = (SevkiyatDepoInfoResponse) o;
-        initAracList(infoResponse.getSevkiyatAracResponseList());
-        initSoforList(infoResponse.getPersonelResponseList());
+        if (infoResponse == null) {
+            callError("Araç ve şoför bilgileri alınamadı");
+            return;
+        }
+        List<SevkiyatAracResponse> aracList = infoResponse.getSevkiyatAracResponseList();
+        List<PersonelResponse> soforList = infoResponse.getPersonelResponseList();
+        // With no vehicle or no driver there is nothing to save, so the answer is treated like a
+        // failed load and callError closes the dialog.
+        if (isEmpty(aracList)) {
+            callError("Kayıtlı araç bulunamadı");
+            return;
+        }
+        if (isEmpty(soforList)) {
+            callError("Kayıtlı şoför bulunamadı");
+            return;
+        }
         GuiUtil.dismissProgressDialog(progressDialog);
+        initAracList(aracList);
+        initSoforList(soforList);
+        // An older request may have hidden the button through callError; a good answer restores it.
+        btnSevkiyatAdd.setVisibility(View.VISIBLE);
+        btnSevkiyatAdd.setEnabled(true);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -159,8 +195,8 @@
     }
 
     private void callError(String message) {
-        // Hiding the button stops a save once the lists failed to load, since the spinners would
-        // have nothing to select.
+        // Hiding the button stops a save once the lists failed to load or came back empty, since
+        // the spinners would have nothing to select.
         btnSevkiyatAdd.setVisibility(View.GONE);
         GuiUtil.showMessage(getContext(), message);
         GuiUtil.dismissProgressDialog(progressDialog);
